When the meter-reading screen is recreated in the middle of a reading, for example after a rotation, the form comes back wrong. The meter rows show the wrong amounts or an identical amount in every row. A reading filled from a Juno report silently turns back into a manual one with editable fields. The "required" markers from a failed commit disappear. The in-progress reading should survive recreation exactly as the user left it: each meter's amount, which fields are locked, whether the reading came from Juno together with its cache record, and the required markers.

Right now the activity keeps all of its reading state in the views and in a few instance fields. It never overrides onSaveInstanceState. When the activity is recreated, onCreate runs again from scratch. loadPlanogram reinflates one row per meter with an empty amount. Then the PosReadJunoDriver constructor forces isJuno to false and junoCache to null. Whatever the user had on screen survives only through Android's own automatic view-state saving.

That automatic saving is the cause of the worst symptom. Every row is inflated from the same row layout, so every amount field has the same view id, posreaditem_amount. The framework stores view state in one container keyed by view id. Each row's state probably overwrites the previous row's, and on restore every field reads back the same entry.

Take two meters, "101" with order "1" and "102" with order "2", where the user typed "10" and "25". Today, after a rotation, both fields most likely come back as "25", the value of the last row saved. The header and total fields probably have unique ids in the layout, so the framework restores those correctly and they are not my concern.

The Juno side is worse because it is silent. After onReport, the meter fields are disabled and filled, isJuno is true, and junoCache holds the record that save later promotes. On recreation the constructor resets both fields. The meter fields come back enabled, and save then calls createPosRead with isJuno false. The promoteJunoCache branch is skipped because isJuno is false and junoCache is null. The reading is stored as manual even though its numbers came from the device.

My plan is to take over the meter fields' state explicitly. In getView, right after a row's view and holder are inflated, I turn off automatic state saving on the amount field with setSaveEnabled(false). The framework then neither saves nor restores those fields, and it cannot clobber what I restore myself. An alternative would be to give each row a generated unique id so the framework's mechanism works. That only fixes the text, though. It would not carry isJuno, the cache record or the locked state, and generated ids would depend on the row order staying the same. One explicit snapshot keyed by meter id covers everything in one place.

The snapshot is built in a new onSaveInstanceState override, which calls super first so the framework still saves the header, total and checkbox fields. It stores a nested Bundle that maps each meter id to its current text, plus a list of meter ids whose fields are disabled. It also stores a list of meter ids whose fields currently show a required error, and the isJuno flag. When the reading is a Juno one with a cache record, it also stores that record's guid as a string. I key everything by meter id because amountViewByAssetMeterId is already the map that validation and save use. The canonical-order map is no good as a key, since empty orders get a random bracketed key that changes on every inflation.

Restoring happens in onCreate, right after the driver is constructed and before driver.attach(). It must come after the constructor, because the constructor resets isJuno and junoCache. It must come before attach, which keeps the rule that the driver is attached last. If attaching leads to a new report, onReport still runs afterwards and overwrites the restored values consistently. For a first start savedInstanceState is null, and the restore returns at once, so nothing changes for the normal flow from the point-of-sale list or from a visit.

I cannot put the cache record itself into a Bundle, because all I know of it is getGuid and the factory create. So I store only the guid. On restore I look the record up again through the same PosReadCache the driver uses, which reads the stored Juno cache for this point of sale. I keep the record only if its guid still matches. If the record is gone or has been replaced, junoCache stays null. I still keep isJuno as saved, because the values on screen did come from a report. save already guards on junoCache being non-null before promoting, so nothing is promoted. Comparing with String.valueOf on both sides avoids depending on the guid's exact type.

There are edge cases around meters. The meter list is read from the database again on recreation, so it might differ from the saved one. A meter id that is in the snapshot but no longer in the form is simply never visited, because I iterate the current map. A meter that is new since the snapshot has no saved text. I leave its field empty and lock it only when the restored reading is a Juno one. That matches what clearAndDisableAssetMeters would have done to it, and validateAssetMeters then rejects the save just as it does for an unmatched counter today.

For the required markers, I pull the existing setError call with its "obrigatório" text and icon into a small markRequired helper. validateAssetMeters then calls markRequired instead of building the error inline, so the message and icon stay identical. The restore reapplies the marker through the same helper, after setting the text, so that setting the text cannot clear the restored error.

With the new code, the two-meter example comes back as "10" and "25", both still editable. Now suppose a Juno report filled "10" into meter "101", and meter "102" had no matching counter. After a rotation, meter "101" shows "10", meter "102" is empty, both are disabled, and isJuno is true. If the stored cache record still has the same guid, junoCache points to it again and a successful save promotes it exactly as before.

Several comments become false and need mending. The header describes the field life cycle. The isJuno field comment says it is only ever set true in onReport. The amountViewByAssetMeterId comment lists who reads the map. The constructor comment says only onReport switches a reading to Juno. The onCreate comment about building the driver must now mention the restore. The snapshot needs java.util.ArrayList for the lists, and the Bundle keys get private constants so the save and restore sides cannot drift apart. These keys live only in the transient instance state, so no stored data or server format is involved.

A test should rotate the screen after typing different values into several meters and check that each keeps its own value. It should also rotate after a simulated report and check that the fields stay locked, that the reading is saved with isJuno set, and that the cache is promoted only when the stored guid still matches. A failed commit followed by a rotation should still show the required markers on the empty fields. A first start with no saved state must behave exactly as it does today.

@@ -6,6 +6,9 @@
  * counter name. A Juno report clears and disables the fields, then fills the matching ones and
  * marks the reading as Juno-made with its cache record, which save then promotes. Both maps must
  * exist before loadPlanogram runs, and the driver is attached last, after the fields exist.
+ * When the activity is recreated, the meter amounts, their locked and required state, the Juno flag
+ * and the matching cache record are restored from the saved instance state right after the driver
+ * is constructed, so an in-progress reading survives, for example, a rotation.
  */
 package dalsazo.mobile.app.posread;
 
@@ -32,6 +35,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.teltevex.juno.Report;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +43,11 @@
 import java.util.Random;
 
 public class Planogram extends MasterActivity implements View.OnClickListener {
+    private static final String STATE_AMOUNTS = "posread.planogram.amounts";
+    private static final String STATE_DISABLED = "posread.planogram.disabled";
+    private static final String STATE_REQUIRED = "posread.planogram.required";
+    private static final String STATE_ISJUNO = "posread.planogram.isjuno";
+    private static final String STATE_JUNOCACHE = "posread.planogram.junocache";
     private String personId;
     private String posId;
     private String posName;
@@ -46,7 +55,7 @@
     private String assetNum;
     /**
      * Maps each meter id to its amount field; filled by ItemAdapter.index and read by validation,
-     * save and the Juno driver when it clears the form.
+     * save, the Juno driver when it clears the form, and the instance state save and restore.
      */
     private Map<String, EditText> amountViewByAssetMeterId;
     /**
@@ -55,8 +64,9 @@
      */
     private Map<String, EditText> amountViewByCanonicalProductOrder;
     /**
-     * Set to false by the driver constructor and to true only in onReport; save passes it to
-     * createPosRead and uses it to decide whether to promote junoCache.
+     * Set to false by the driver constructor, to true in onReport, and back to its saved value when
+     * the activity is recreated; save passes it to createPosRead and uses it to decide whether to
+     * promote junoCache.
      */
     private boolean isJuno;
     private JunoDriver.CacheRecord junoCache;
@@ -108,6 +118,14 @@
     }
 
     /**
+     * Shows the required error on a meter field; shared by validation and by the instance state
+     * restore, so both show the same message and icon.
+     */
+    private void markRequired(EditText view) {
+        view.setError("obrigatório", this.getIconForRequiredError());
+    }
+
+    /**
      * Checks every field in one pass instead of stopping at the first empty one. Empty fields get
      * a required error, filled fields have theirs cleared, and a single toast is shown if any
      * field is empty. Only emptiness is checked; a parse failure later in save is caught by
@@ -117,7 +135,7 @@
         boolean hasError = false;
         for (Map.Entry<String, EditText> e : this.amountViewByAssetMeterId.entrySet()) {
             if (TextUtils.isEmpty(e.getValue().getText().toString())) {
-                e.getValue().setError("obrigatório", this.getIconForRequiredError());
+                this.markRequired(e.getValue());
                 hasError = true;
             } else {
                 e.getValue().setError(null);
@@ -196,6 +214,86 @@
         this.onSuccess.run();
     }
 
+    /**
+     * Stores the in-progress reading keyed by meter id: each field's text, which fields are
+     * disabled, which show a required error, the Juno flag and, for a Juno reading, the guid of its
+     * cache record. The meter fields do not save their own state, because every row shares the same
+     * view id.
+     */
+    private void saveFormState(Bundle outState) {
+        Bundle amounts = new Bundle();
+        ArrayList<String> disabled = new ArrayList<>();
+        ArrayList<String> required = new ArrayList<>();
+        for (Map.Entry<String, EditText> e : this.amountViewByAssetMeterId.entrySet()) {
+            EditText view = e.getValue();
+            amounts.putString(e.getKey(), view.getText().toString());
+            if (!view.isEnabled()) {
+                disabled.add(e.getKey());
+            }
+            if (view.getError() != null) {
+                required.add(e.getKey());
+            }
+        }
+        outState.putBundle(STATE_AMOUNTS, amounts);
+        outState.putStringArrayList(STATE_DISABLED, disabled);
+        outState.putStringArrayList(STATE_REQUIRED, required);
+        outState.putBoolean(STATE_ISJUNO, this.isJuno);
+        if (this.isJuno && this.junoCache != null) {
+            outState.putString(STATE_JUNOCACHE, String.valueOf(this.junoCache.getGuid()));
+        }
+    }
+
+    /**
+     * Puts a reading stored by saveFormState back into the current fields. Saved meters that no
+     * longer exist are ignored; a meter without saved text stays empty, and is disabled only when
+     * the restored reading came from Juno, as onReport would have left it. Does nothing when there
+     * is no saved state.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle amounts = savedInstanceState.getBundle(STATE_AMOUNTS);
+        if (amounts == null) return;
+        ArrayList<String> disabled = savedInstanceState.getStringArrayList(STATE_DISABLED);
+        ArrayList<String> required = savedInstanceState.getStringArrayList(STATE_REQUIRED);
+        boolean restoredJuno = savedInstanceState.getBoolean(STATE_ISJUNO, false);
+
+        for (Map.Entry<String, EditText> e : this.amountViewByAssetMeterId.entrySet()) {
+            String assetMeterId = e.getKey();
+            EditText view = e.getValue();
+            boolean known = amounts.containsKey(assetMeterId);
+            if (known) {
+                view.setText(amounts.getString(assetMeterId));
+                view.setEnabled(disabled == null || !disabled.contains(assetMeterId));
+            } else {
+                view.setEnabled(!restoredJuno);
+            }
+            if (required != null && required.contains(assetMeterId)) {
+                this.markRequired(view);
+            }
+        }
+
+        this.isJuno = restoredJuno;
+        this.junoCache = restoredJuno ? this.restoreJunoCache(savedInstanceState.getString(STATE_JUNOCACHE)) : null;
+    }
+
+    /**
+     * Looks the stored Juno cache for this point of sale up again and keeps it only when its guid
+     * is the one saved with the reading; otherwise returns null, so save promotes nothing.
+     */
+    private JunoDriver.CacheRecord restoreJunoCache(String guid) {
+        if (guid == null) return null;
+        JunoDriver.CacheRecord record = new PosReadJunoDriver.PosReadCache(this).get();
+        if (record == null || !guid.equals(String.valueOf(record.getGuid()))) return null;
+        return record;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework still saves the header, total and checkbox fields; the meter rows are ours.
+        super.onSaveInstanceState(outState);
+        this.saveFormState(outState);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,7 +341,9 @@
         // Juno
         PosReadJunoDriver driver = new PosReadJunoDriver(savedInstanceState, this);
         // The driver is built after the rows exist, because its report handling looks up fields in
-        // the maps.
+        // the maps. A recreated activity restores its reading only now, because the driver
+        // constructor resets the Juno flag and cache, and before attach, so a new report still wins.
+        this.restoreFormState(savedInstanceState);
         driver.attach();
     }
 
@@ -279,7 +379,8 @@
                     (TextView) activity.findViewById(R.id.posread_juno_feedbackmessage),
                     activity.findViewById(R.id.posread_juno_battery));
             this.activity = activity;
-            // Every reading starts as manual; only onReport switches it to Juno.
+            // Every reading starts as manual; onReport switches it to Juno, and a recreated
+            // activity may restore a Juno reading from saved state after this constructor runs.
             this.activity.isJuno = false;
             this.activity.junoCache = null;
         }
@@ -424,6 +525,9 @@
                 holder = new ViewHolder((TextView) view.findViewById(R.id.posreaditem_text),
                                         (EditText) view.findViewById(R.id.posreaditem_amount));
                 view.setTag(holder);
+                // Every row's amount shares one view id, so automatic state saving would restore
+                // the same value into all of them; the activity saves these fields by meter id.
+                holder.getAmount().setSaveEnabled(false);
             }
 
             // Item virtual.
